When a user-scope data source with the same label already exists, saving asks for confirmation, but OK is the button selected when the dialog opens. Pressing Enter out of habit therefore goes ahead and saves over a label already in use, probably replacing the user's stored source. The question should open with Cancel selected and look like a warning, so going ahead takes a deliberate choice. Texts, button captions and saving under an unused label should stay as they are.

The save goes ahead in two cases: the library has no user-scope source with the label, or the user answers a dialog with OK. That dialog is a plain showConfirmDialog with OK_CANCEL_OPTION and no message type. Swing gives such a dialog the question icon and makes its first button, OK, the initial one. So the answer that changes the library is also the one that a stray Enter gives. I expect addSource to replace the stored source of the same label, since that is the sensible reason for asking, but that behaviour belongs to the library and I infer it.

showConfirmDialog has no parameter for the initial button, so the message type alone would change the icon and leave the real weakness in place. showOptionDialog accepts an initial value, but only honours it when explicit options are passed; with null options it falls back to the first button. I therefore need to supply the two captions. Adding new message keys would mean touching the resource bundles and their translations for words that Swing already has. Reading OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager keeps the captions the user sees today, in the language of the look and feel.

The return value needs care. Today OK gives 0, which is both OK_OPTION and YES_OPTION, while Cancel gives 2 and closing the window gives -1. With explicit options the result is the index in the array, so OK is still 0, Cancel becomes 1, and closing or Escape is still CLOSED_OPTION, -1. Comparing with 0 is right, and I prefer the plain index with a comment to YES_OPTION, which would only match by coincidence. Every answer except OK keeps the library unchanged, as the comment above the condition already says.

Take a source labelled Sales that already exists in user scope. Under the present lines the dialog opens with OK selected; Enter at once returns 0, the condition is true and the source is added. Under the new lines Cancel is selected; Enter at once returns 1, the condition is false and nothing is added. Clicking OK returns 0 and saves as before. For a label such as Costs with no stored source, the lookup returns null, the short circuit holds and no dialog appears in either version.

I move the dialog into a private method, because the option array and the index comparison would make the condition hard to read. It takes the frame and the data source, so the message is still formatted from the label in the same way. The class comment describes the confirmation, so it should mention the preselected Cancel. One detail still has to be checked: a custom look and feel that lacks these two OptionPane keys would yield null captions. The standard ones define them, so I add no fallback texts of my own.

A test should pin down that an unused label saves without a dialog, that with a label in use only the OK answer leads to addSource, and that the cancel index and CLOSED_OPTION both leave the library alone. The initial selection is best checked by opening the dialog by hand and pressing Enter straight away, under each look and feel the program offers.

@@ -1,7 +1,8 @@
 /*
  * Saves the context's data source into the user-scope data source library. If a user-scope source
  * with the same label already exists, the user must confirm in a dialog before the source is
- * added; otherwise it is added at once. isEnabled requires a frame, a modifiable data source and a
+ * added; the dialog opens with Cancel selected, so that going ahead takes a deliberate choice.
+ * Otherwise it is added at once. isEnabled requires a frame, a modifiable data source and a
  * user scope that can change.
  */
 package com.sytalin.aggregation.ui.internal.actions;
@@ -17,6 +18,7 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SaveDataSource extends AbstractContextAction
 {
@@ -30,9 +32,7 @@
       // source with this label exists, and its message inserts that label. Any answer other than
       // the confirming one leaves the library unchanged.
       if ((XAggregatedDataSourceLibrary.cInstance.getDataSource(ConfigurationScope.UserScope, dataSource.getLabel()) == null) ||
-          (JOptionPane.showConfirmDialog(frame.getFrame(), Printf.format(Messages.getString("SaveDataSource_Message"), dataSource.getLabel()), 
-                                         Messages.getString("SaveDataSource_DialogTitle"), 
-                                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION))
+          confirmSave(frame, dataSource))
       {
          XAggregatedDataSourceLibrary.cInstance.addSource(ConfigurationScope.UserScope, dataSource);
       }
@@ -52,4 +52,24 @@
       return false;
    }
 
+   /**
+    * Asks whether the data source is to be saved although its label is already in use in the user
+    * scope. Cancel is selected initially, so pressing Enter at once does not confirm.
+    */
+   private boolean confirmSave(QModelDocumentFrame frame, IAggregatedDataSource dataSource)
+   {
+      // An initial button can only be chosen among explicit options. Their texts come from the
+      // look and feel, as in a standard confirm dialog.
+      Object[] options = { UIManager.getString("OptionPane.okButtonText"),
+                           UIManager.getString("OptionPane.cancelButtonText") };
+      int answer = JOptionPane.showOptionDialog(frame.getFrame(),
+                                                Printf.format(Messages.getString("SaveDataSource_Message"), dataSource.getLabel()),
+                                                Messages.getString("SaveDataSource_DialogTitle"),
+                                                JOptionPane.OK_CANCEL_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[1]);
+      // The answer is an index into the options, or CLOSED_OPTION if the dialog was dismissed.
+      return answer == 0;
+   }
+
 }
